The application forwards every lifecycle callback to its app delegates, and some of those callbacks run often. onTrimMemory and onConfigurationChanged can fire repeatedly while the app is alive, often when memory is already tight. Today each forwarding loop walks an ArrayList with a for-each loop. That allocates a fresh iterator on every callback, even when no delegates are registered. The forwarding should do no per-call allocation and as little work as possible. The order of delegates, the set of callbacks and what DelegateActivity receives must stay exactly as they are.

DelegateApplication builds its delegate lists once, in attachBaseContext, through createDelegates. After that, attachBaseContext, onCreate, onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged each forward to the delegates with a loop of the form `for (IAppDelegate delegate : appDelegates)`. Because appDelegates is an ArrayList, every one of those loops calls iterator(), which creates a new iterator object. The loop then calls hasNext and next through that object, and next checks for concurrent modification on each step.

For attachBaseContext, onCreate and onTerminate this hardly matters, because each runs at most once. onTrimMemory and onConfigurationChanged are different. The system can call them many times over the life of the process: on rotation, on locale or night-mode changes, and at every trim level as the app moves to the background. onTrimMemory in particular runs exactly when the system is short of memory. Making a garbage object there is the wrong direction. The allocation also happens when the list is empty, which is the common case for an app with no delegates marked in its meta-data.

The list never changes after createDelegates returns. Nothing else in the class adds to appDelegates, and the field comment says it is filled only by createDelegates. That makes a fixed array snapshot the natural fit. I copy the list into an IAppDelegate array once, right after createDelegates in attachBaseContext, and every forwarding loop then walks that array with a plain index. An indexed walk over an array allocates nothing, makes no interface calls per element and does no modification checks. Each loop reads the field into a local first, so the field is loaded once per callback instead of once per step.

I considered two alternatives. The first is keeping the list and switching to an indexed loop with size() and get(i). That removes the iterator, but it still makes two interface calls plus a bounds check per element, so it is half the gain for the same amount of churn. The second is replacing the list field with the array outright and collecting into a local list inside createDelegates. That would touch the early-return paths and the add line inside the reflection loop. It would also make the field comment about both lists wrong, all for no extra speed. Keeping the list as the collection point and adding the array beside it leaves createDelegates untouched.

The snapshot needs a starting value. I use a shared static empty array, NO_APP_DELEGATES, as the initial value of appDelegateArray, so the field is never null. This matters because a callback can reach the class before attachBaseContext has run. The push test, for instance, casts its application to DelegateApplication and calls onCreate directly. Today such a call finds an empty list and does nothing. With the new code it finds the empty array and also does nothing, with no null check needed in any loop.

When createDelegates returns early, the lists stay empty and the field keeps the shared empty array. That happens when getApplicationInfo throws NameNotFoundException or when metaData is null. I guard the copy with isEmpty, though an app without delegates would not allocate a zero-length array even without the guard, since toArray returns the passed empty array itself when the list is empty. When there are delegates, `appDelegates.toArray(NO_APP_DELEGATES)` returns a new array of the right size, because the passed array has length zero. The shared constant is never written to.

Order is the main thing that must not change. The class comment promises that callbacks go to delegates in the order they were added. ArrayList.toArray copies in list order, and the index loop runs from 0 up to the length, so the first delegate created is still the first one called in every callback. The arguments each delegate receives are also unchanged: base in onAttachBaseContext, this in the others, plus level or newConfig where they apply. The super calls still come first in each method, exactly as now.

The activity side is untouched. activityDelegates stays a live ArrayList, and getActivityDelegates still returns that same list, not a copy. DelegateActivity casts the application and reads its delegates through that method, so it keeps getting exactly the list it gets today. Any code that relies on sharing that list still works. Only the app-delegate forwarding changes how it walks its delegates.

Two comments need updating. The file header says every later callback reads the lists that createDelegates fills. After the change the app callbacks read the array copied from the list, so the header should say so and explain why the loops are indexed. The new field gets its own comment saying it is copied once after createDelegates and what the copy buys. The existing comment on the list fields, that an object implementing both interfaces is added to both lists, stays true as written.

Here is an example with two marked classes, A implementing IAppDelegate and B implementing both interfaces, added in that order. Today a call to onTrimMemory with level TRIM_MEMORY_RUNNING_LOW allocates an iterator and calls A.onTrimMemory(this, level) and then B.onTrimMemory(this, level). After the change, appDelegateArray holds {A, B}. The same call allocates nothing and makes the same two calls in the same order. With no marked classes, today each onConfigurationChanged still allocates an iterator that yields nothing. After the change the loop reads the empty array, tests 0 < 0 once and returns.

There is one more subtle case. If some future code added to appDelegates after attachBaseContext, the snapshot would not see it, whereas the list loop would. Today nothing does this, since the field is private and only createDelegates writes to it. The new field comment records that the copy is taken once, so anyone changing that later is warned. Threading does not change either: these lifecycle callbacks arrive on the main thread, and the array is written once before any of them can run.

A test should pin down three things. First, with two delegates registered through meta-data, every forwarded callback reaches both in registration order with the original arguments; onTrimMemory's level and onConfigurationChanged's configuration are the ones worth checking. Second, calling onCreate or onTrimMemory on an instance whose attachBaseContext never ran does nothing and throws nothing. Third, getActivityDelegates still returns the same list instance on repeated calls, and an object implementing both interfaces appears in it as well as receiving the app callbacks.

@@ -3,7 +3,9 @@
  * that the manifest's meta-data marks. It then forwards every application lifecycle callback to
  * the IAppDelegate list, in the order the delegates were added. Activity delegates are only
  * collected here; DelegateActivity reads them through getActivityDelegates. createDelegates must
- * run before the first forwarding loop, because every later callback reads the lists it fills.
+ * run before the first forwarding loop, because every later callback reads the array that is
+ * copied from the list it fills. The callbacks walk that array by index, so frequent ones such as
+ * onTrimMemory and onConfigurationChanged allocate no iterator.
  */
 package com.dalriren.unity.delegate;
 
@@ -35,6 +37,15 @@
     private final List<IAppDelegate> appDelegates = new ArrayList<>();
     private final List<IActivityDelegate> activityDelegates = new ArrayList<>();
 
+    /** Shared empty value, so callbacks that run before attachBaseContext find no delegates. */
+    private static final IAppDelegate[] NO_APP_DELEGATES = new IAppDelegate[0];
+
+    /**
+     * Copy of appDelegates taken once after createDelegates; every forwarding loop reads this
+     * instead of the list so that it allocates no iterator and makes no interface calls per step.
+     */
+    private IAppDelegate[] appDelegateArray = NO_APP_DELEGATES;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,8 +53,13 @@
         // run; attachBaseContext comes before onCreate, so the lists are ready for every later
         // callback.
         createDelegates();
-        for (IAppDelegate delegate : appDelegates) {
-            delegate.onAttachBaseContext(base);
+        // The list does not change after this point, so one copy serves every later callback.
+        if (!appDelegates.isEmpty()) {
+            appDelegateArray = appDelegates.toArray(NO_APP_DELEGATES);
+        }
+        IAppDelegate[] delegates = appDelegateArray;
+        for (int i = 0, n = delegates.length; i < n; i++) {
+            delegates[i].onAttachBaseContext(base);
         }
     }
 
@@ -97,40 +113,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        for (IAppDelegate delegate : appDelegates) {
-            delegate.onCreate(this);
+        IAppDelegate[] delegates = appDelegateArray;
+        for (int i = 0, n = delegates.length; i < n; i++) {
+            delegates[i].onCreate(this);
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (IAppDelegate delegate : appDelegates) {
-            delegate.onTerminate(this);
+        IAppDelegate[] delegates = appDelegateArray;
+        for (int i = 0, n = delegates.length; i < n; i++) {
+            delegates[i].onTerminate(this);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (IAppDelegate delegate : appDelegates) {
-            delegate.onLowMemory(this);
+        IAppDelegate[] delegates = appDelegateArray;
+        for (int i = 0, n = delegates.length; i < n; i++) {
+            delegates[i].onLowMemory(this);
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (IAppDelegate delegate : appDelegates) {
-            delegate.onTrimMemory(this, level);
+        // Called repeatedly while memory is short, so the loop must not allocate.
+        IAppDelegate[] delegates = appDelegateArray;
+        for (int i = 0, n = delegates.length; i < n; i++) {
+            delegates[i].onTrimMemory(this, level);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (IAppDelegate delegate : appDelegates) {
-            delegate.onConfigurationChanged(this, newConfig);
+        IAppDelegate[] delegates = appDelegateArray;
+        for (int i = 0, n = delegates.length; i < n; i++) {
+            delegates[i].onConfigurationChanged(this, newConfig);
         }
     }
 }
